Location handling in the main activity has several loose ends. If the user denies the location permission, a pending WebView geolocation prompt is never answered. After a grant, the prompt's callback is kept, so later grants answer that old prompt again instead of requesting a location. Tracking started by an earlier instance of the activity cannot be stopped after the activity is recreated. A stop event that arrives before any tracking was started hands the location API a missing PendingIntent. The Google API client is never disconnected. Location prompts and tracking should start, answer and stop reliably.

Today a location permission result reaches this activity only through EasyPermissions and the `@AfterPermissionGranted(9865)` method. That method is called only when the permission is granted. If a WebView page asked for geolocation and the user refuses the system dialog, nothing happens. `activeLocationPermissionsCallback` is never invoked, so the page waits for an answer that never comes.

The grant path has a quieter flaw. `onLocationPermissionGranted` invokes the callback with `(activeLocationOrigin, true, true)` but never clears the static fields. Take a WebView prompt that gets granted, followed later by some other feature asking for location through request code 9865. The second grant finds the callback still non-null, so it answers the old prompt a second time and never posts `RequestLocationEvent`. The field's own comment says the callback replaces the event only while a prompt is pending, but in practice it stays "pending" forever. I will answer the prompt exactly once through a small helper that copies the callback and origin, clears both statics, and then invokes the copy. The WebView configurer sets both statics before the permission is requested, so clearing them afterwards does not interfere with how prompts are registered.

For denial, the activity needs to receive EasyPermissions' denial notification. EasyPermissions passes results to any receiver that implements `EasyPermissions.PermissionCallbacks`, and this activity already passes itself as the receiver in `onRequestPermissionsResult`. So the activity implements that interface. `onPermissionsGranted` stays empty because the annotated methods already handle grants. `onPermissionsDenied` answers a pending prompt with `false, false` when the request code is the location one. Retain is false on a refusal so the page can ask again later. I introduce a constant for 9865 and use it in both the annotation and the denial check, so the two cannot drift apart. Being a compile-time constant, it is valid inside the annotation. If the base class probably already declares the interface, declaring it again is harmless.

Two examples of the prompt flow. Suppose a page at some origin triggers a prompt and the user grants. The current code invokes `(origin, true, true)` and keeps the callback. A later grant for 9865 invokes it again and posts no event. With the new code, the first grant invokes `(origin, true, true)` and clears both fields, and the later grant posts `RequestLocationEvent`. If the user instead denies, the current code does nothing at all. The new code invokes `(origin, false, false)` and clears the fields. A grant for the storage code 9665 or the camera code 9765 is unaffected, and a denial of either is ignored by the early return in `onPermissionsDenied`.

Next is the location client. `onEventBackgroundThread(RequestLocationEvent)` builds the client lazily, calls `blockingConnect(5l, TimeUnit.SECONDS)` and gives up on failure. The stop handler simply returns when no client exists and assumes an existing one is connected. I move the "build if missing, connect if not connected, report success" logic into one private method. Both handlers can then make sure they have a live connection before calling `FusedLocationApi`. The request handler keeps the same give-up rule: a failed or timed-out connection, or missing fine location permission, makes it return quietly before touching the location API. An already connected client returns true straight away, which matches the documented behaviour of `blockingConnect` for a connected client, only cheaper.

The PendingIntent that feeds `LocationReceiver` is built inline with request code 0 and `FLAG_UPDATE_CURRENT`, and the activity only keeps it in an instance field. That field is the core weakness of the stop path. When the activity is recreated, or when a new `MainActivity3` is started, `googleApiClient` and `pendingLocationTrackingIntent` are both null in the new instance. The stop handler returns early because the client is null, while the system keeps delivering updates to `LocationReceiver` every 10 seconds with high accuracy. Nothing in the app can turn them off.

The fix uses the fact that PendingIntents are identified by component, request code and intent. A lookup with `FLAG_NO_CREATE` and the same request code and target returns the live PendingIntent if one exists, and null otherwise. So I add a helper that builds the tracking intent with given flags. The request path calls it with `FLAG_UPDATE_CURRENT`, exactly as now. The stop path uses the stored field when there is one and otherwise looks the intent up with `FLAG_NO_CREATE`. I prefer this to persisting a "tracking active" flag myself. The system already keeps this state, and a second copy could disagree with it after a crash or a reinstall of updates.

The stop handler now runs in this order. It finds the tracking intent and returns if there is none. It then connects the client, building it if this instance never had one, and returns if the connection fails. Next it removes the updates and cancels the PendingIntent. Last, it clears the field. Cancelling matters because otherwise the `FLAG_NO_CREATE` lookup would keep finding a PendingIntent after tracking has stopped, and a second stop event would reconnect and call remove again for nothing. After cancel, the next start request creates a fresh PendingIntent through `FLAG_UPDATE_CURRENT`, so starting again still works.

Consider a stop event on an instance that has a client but never started tracking, for example after a plain one-shot location request. The current code calls `removeLocationUpdates(googleApiClient, null)`. The location API probably rejects a null PendingIntent with an exception on the event bus's background thread. With the new code, the stored field is null and the `FLAG_NO_CREATE` lookup also returns null, so the handler returns before touching the API. In the recreated-activity case, the current code returns immediately and tracking continues. The new code finds the PendingIntent left by the earlier instance, connects a new client, removes the updates and cancels the intent.

One edge case remains: the stop event arrives while the connection cannot be made. Then the handler returns without removing anything and without cancelling the intent. That is deliberate. Cancelling without removing would leave the location service holding a dead PendingIntent and would hide the still-running request from the next stop attempt, so the next stop event can try again.

The client itself is never released today. Once connected it stays connected for the life of the process. I add an `onDestroy` override that disconnects a connected client before calling `super.onDestroy()`. Updates requested with a PendingIntent are not tied to the client's connection, so disconnecting does not end tracking. The comment says so, and a later stop event reconnects to remove them. I do not clear the static WebView callback there. A new activity instance might already have registered its own prompt before the old one is destroyed, and clearing it would cause exactly the kind of lost answer this work is meant to remove.

Several comments become false and need mending. The file header now mentions that a denial refuses the pending WebView callback and that a stop event also finds updates started by an earlier instance. The javadoc on `activeLocationOrigin` now says the callback receives the outcome of the request, granted or denied, and is answered only once. The comment in the stop handler about "no client means nothing to remove" goes away, because it is no longer true. The javadoc on the request handler still holds: the client is built once and reused by later requests and by the stop handler. The only new import is `java.util.List`, for the callback signatures.

Callers keep their behaviour. A test that feeds `onRequestPermissionsResult(9865, …, {0})` still triggers the annotated method, which either answers and clears a prompt or posts `RequestLocationEvent`. Results for 9665 and 9765 still post their access-granted events. The WebView configurer still assigns the two public statics, whose names and types are unchanged.

A test should pin down several things. A granted prompt is invoked once with `true, true`, and a second grant then posts `RequestLocationEvent`. A denial of 9865 invokes the prompt with `false, false` and clears it. A denial of 9765 leaves a pending prompt untouched. A stop event on an instance that never started tracking does not call the location API and throws nothing. A stop event after tracking was started cancels the PendingIntent, so a `FLAG_NO_CREATE` lookup for `LocationReceiver` afterwards returns null.

@@ -1,11 +1,12 @@
 /*
  * Main navigation activity that bridges system callbacks to the application's event bus.
  * Permission results go through EasyPermissions to the @AfterPermissionGranted methods, which post
- * events or answer a pending WebView geolocation callback. Location requests are handled on a
- * background thread by connecting a Google API client and publishing the last known location. They
- * can also start periodic updates delivered to LocationReceiver through a stored PendingIntent,
- * which a stop event later removes. onActivityResult sends scanner, image-crop, camera and
- * file-picker results to their handlers by intent action or request code.
+ * events or answer a pending WebView geolocation callback; a denied location permission refuses
+ * that callback. Location requests are handled on a background thread by connecting a Google API
+ * client and publishing the last known location. They can also start periodic updates delivered to
+ * LocationReceiver through a PendingIntent, which a stop event later removes, even when the updates
+ * were started by an earlier instance of this activity. onActivityResult sends scanner,
+ * image-crop, camera and file-picker results to their handlers by intent action or request code.
  */
 package de.lorvenix.gba.navigation;
 
@@ -46,16 +47,22 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity3 extends MainActivityBase {
-
-    /**
-     * When the callback is non-null, a location permission grant is returned through it for this
-     * origin instead of a location request being posted.
+public class MainActivity3 extends MainActivityBase implements EasyPermissions.PermissionCallbacks {
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9865;
+    /** Request code of the PendingIntent that delivers tracked locations to LocationReceiver. */
+    private static final int LOCATION_TRACKING_REQUEST_CODE = 0;
+
+    /**
+     * When the callback is non-null, the outcome of the location permission request, granted or
+     * denied, is returned through it for this origin instead of a location request being posted.
+     * The callback is answered only once and then cleared.
      */
     public static String activeLocationOrigin;
     public static GeolocationPermissions.Callback activeLocationPermissionsCallback;
@@ -73,6 +80,16 @@
         super.onCreate(savedInstanceState);
 
         cameraHelper = new CameraHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates requested through the PendingIntent outlive the client, so disconnecting here
+        // does not stop tracking; a later stop event reconnects to remove them.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,46 +145,96 @@
         appContext.getEventBus().post(new CameraAccessGrantedEvent());
     }
 
-    @AfterPermissionGranted(9865)
+    @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST_CODE)
     public void onLocationPermissionGranted() {
         if (activeLocationPermissionsCallback != null) {
             // Both arguments are true, so the geolocation grant is allowed and retained.
-            activeLocationPermissionsCallback.invoke(activeLocationOrigin, true, true);
+            answerGeolocationRequest(true);
         } else {
             appContext.getEventBus().post(new RequestLocationEvent());
         }
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Grants are handled by the @AfterPermissionGranted methods above.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refused prompt is answered so that the page does not wait for a result forever.
+        if (activeLocationPermissionsCallback != null) {
+            answerGeolocationRequest(false);
+        }
+    }
+
+    /**
+     * Answers the pending WebView geolocation prompt once and forgets it, so that a later location
+     * permission grant posts a location request again. A refusal is not retained, so the page may
+     * ask again.
+     */
+    private void answerGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = activeLocationPermissionsCallback;
+        String origin = activeLocationOrigin;
+        activeLocationPermissionsCallback = null;
+        activeLocationOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, allow);
+        }
+    }
+
     /**
      * Runs off the main thread, which blockingConnect requires. The client is built once and then
      * reused by later requests and by the stop handler.
      */
     public void onEventBackgroundThread(RequestLocationEvent rle) {
+        // Gives up quietly on a failed or timed-out connection (5 s) or without fine location
+        // permission.
+        if (!connectLocationClient() || !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+        if (lastKnownLocation != null) {
+            appContext.getEventBus().post(new LocationUpdateEvent(lastKnownLocation));
+        }
+        if (rle.startListener) {
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setInterval(10_000); // 10 sec
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Stored so that StopLocationTrackingEvent can remove exactly these updates. The same
+            // request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
+            pendingLocationTrackingIntent = locationTrackingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingLocationTrackingIntent);
+        }
+    }
+
+    /**
+     * Builds the client on first use and connects it if needed. Must run off the main thread.
+     * Returns whether the client is connected afterwards.
+     */
+    private boolean connectLocationClient() {
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .build();
         }
+        if (googleApiClient.isConnected()) {
+            return true;
+        }
         ConnectionResult r = googleApiClient.blockingConnect(5l, TimeUnit.SECONDS);
-        // Gives up quietly on a failed or timed-out connection (5 s) or without fine location
-        // permission.
-        if (!r.isSuccess() || !googleApiClient.isConnected() || !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return;
-        }
-        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-        if (lastKnownLocation != null) {
-            appContext.getEventBus().post(new LocationUpdateEvent(lastKnownLocation));
-        }
-        if (rle.startListener) {
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(10_000); // 10 sec
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Stored so that StopLocationTrackingEvent can remove exactly these updates. Request
-            // code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
-            pendingLocationTrackingIntent = PendingIntent.getService(this, 0, new Intent(this, LocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingLocationTrackingIntent);
-        }
+        return r.isSuccess() && googleApiClient.isConnected();
+    }
+
+    /**
+     * The PendingIntent that delivers tracked locations to LocationReceiver. With FLAG_NO_CREATE it
+     * returns null when no tracking PendingIntent exists.
+     */
+    private PendingIntent locationTrackingIntent(int flags) {
+        return PendingIntent.getService(this, LOCATION_TRACKING_REQUEST_CODE, new Intent(this, LocationReceiver.class), flags);
     }
 
     public void onEventBackgroundThread(PushCommand command) {
@@ -178,13 +245,23 @@
     }
 
     public void onEventBackgroundThread(StopLocationTrackingEvent stle) {
-        // With no client, updates were never requested from this activity, so there is nothing to
-        // remove.
-        if (googleApiClient == null) {
-            return;
-        }
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingLocationTrackingIntent);
-
+        // Updates may have been requested by an earlier instance of this activity, so the
+        // PendingIntent is looked up again when this instance has not stored one.
+        PendingIntent trackingIntent = pendingLocationTrackingIntent != null
+                ? pendingLocationTrackingIntent
+                : locationTrackingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (trackingIntent == null) {
+            // No tracking PendingIntent exists, so no updates are running.
+            return;
+        }
+        // Without a connection the updates stay registered and the next stop event tries again.
+        if (!connectLocationClient()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, trackingIntent);
+        // Cancelling makes the FLAG_NO_CREATE lookup report that tracking has stopped.
+        trackingIntent.cancel();
+        pendingLocationTrackingIntent = null;
     }
 
 
